The speech bubble can vanish just after it is given new text. When the 3-second timer runs out, a close animation starts, and its end always removes the window. If show is called again while that animation plays, the text and timer are refreshed, but the running animation still removes the window moments later. The new line is lost, and the fresh timer later fires on a detached view. New text should keep the bubble open for its full time. A direct close should also not be undone or repeated by a timer or animation started earlier.

Today every call to setViewText clears the handler's pending messages and posts a new delayed runnable that calls delayClose after 3000 ms. delayClose hands the view to FloatViewAnimation.closeAnim and passes closeView as the completion callback. closeView then removes the window if isAddWindow is set and clears the flag. So the only thing show can cancel is the pending timer, through removeCallbacksAndMessages(null). Once the timer has fired and the animation is running, nothing can stop the removal that comes at its end.

That leaves a window in which new text is silently thrown away. Say show is called at time 0. The timer fires at 3000 and the close animation starts. Another show at 3100 goes through changeText, which sets the new text and posts a fresh timer for 6100. Because isAddWindow is still true, it then takes the updateView path and plays the click animation. A little later the first close animation finishes and calls closeView. The window is removed and isAddWindow becomes false, although the user was just handed a new line. At 6100 the fresh timer fires and runs closeAnim on a view that is no longer in any window. Its closeView call returns early because isAddWindow is false. The new text is visible for a fraction of a second at most.

The cause is that the completion callback has no way to know whether it is still wanted. Any fix has to answer that question at the moment the animation ends, not when it starts. I do not know how FloatViewAnimation builds its animations, so I cannot rely on cancelling them from here. What I can control is what the callback does when it runs.

I want a counter, closeGeneration, that changes whenever the decision to close becomes stale. setViewText increments it and captures the value in the posted runnable, which now calls delayClose(generation). delayClose passes that same value into the animation's completion callback. A new private method, finishClose, compares it with the current counter. If they match, nothing has happened since the timer was armed, and it calls closeView exactly as before. If they differ, new text has arrived in the meantime and the window stays.

I prefer a counter to a boolean such as "closing in progress". A boolean only records that some animation is running, not which request it belongs to. Two overlapping cycles can then clear each other's state. With a counter, every pending callback compares against a value that only grows, so the newest request always wins.

When the animation loses the race, the bubble stays in the window. But the close animation has probably faded or shrunk it, and the click animation started by the newer show may already have finished before the close animation ended. So finishClose puts the view back in its normal shown state by setting alpha, scaleX and scaleY to 1. These are the platform defaults for a visible view, so they are harmless even if closeAnim turns out to touch only some of them. I considered replaying the click animation there as well. But that would make the bubble pop twice for one show, so restoring the state is enough. The restore runs only while isAddWindow is true. If the bubble has been closed by then, there is nothing to show and a detached view does not need fixing.

The public closeView also needs attention, because something outside the class can call it directly, for example to hide the bubble together with the floating image. Today such a call leaves the pending timer in the handler, so up to three seconds later closeAnim runs on a detached view. With the counter in place there is a second issue. A close animation already in flight would finish, see a matching generation and call closeView a second time. That is harmless, but it is the same stale-callback pattern. closeView will now begin by clearing the handler's messages and incrementing closeGeneration. This happens before the isAddWindow check, so it takes effect even when the window is already gone. When finishClose itself calls closeView, the extra increment does not matter, because the callback that triggered it has already passed its comparison.

The interplay then works like this. If a show follows a direct close while an old close animation is still running, addView puts the window back and sets isAddWindow. When the old animation ends, its generation is stale and isAddWindow is true, so finishClose restores the normal look and the bubble stays. If no show follows the direct close, the stale callback sees isAddWindow false and does nothing at all.

In the example from above, the first show sets closeGeneration to 1 and the timer captures 1. The show at 3100 raises it to 2 and arms a timer carrying 2. When the first animation ends, finishClose(1) sees 1 not equal to 2 and leaves the window attached with its normal look restored. At 6100, delayClose(2) starts a close animation whose callback matches and removes the window. That is three seconds after the last text, as the class header promises. In the simplest case, a single show followed by silence, the generation still matches when the animation ends, and behaviour is the same as now.

The field is a plain int touched only on the thread that owns mHandler, the thread that built the view, so no synchronisation is needed. Wrap-around would take billions of shows within one animation, and even then only equality is compared. The class header comment about the 3-second timer gets a clause saying that text arriving during the close animation keeps the window open, and the comments in setViewText, delayClose and closeView are updated to match. show, addView, updateView and the layout code stay as they are.

A test should drive the handler and the animation callback by hand, for example with a paused looper and a stubbed animation. It should pin down that a show issued between the timer firing and the animation's completion leaves the view attached with isAddWindow true and alpha and scale at 1. It should also check that the later timer still removes the window. A second case should call closeView directly while a close animation is pending and assert that the later completion neither removes anything twice nor restores a detached view. A third should confirm that a single show with no follow-up still removes the window after the animation.

@@ -3,8 +3,9 @@
  * FrameLayout and added to the WindowManager with its own params. Callers set pending text and the
  * image's side and y through setText and setShowData, then show picks a random line when no text
  * is pending, places the window next to the image, and adds or updates it. Each text change
- * restarts a 3-second timer that plays a close animation and removes the window. initialize must
- * precede show, since it creates the child view, the params and the random text pool.
+ * restarts a 3-second timer that plays a close animation and removes the window; text that arrives
+ * while that animation plays keeps the window open instead. initialize must precede show, since it
+ * creates the child view, the params and the random text pool.
  */
 package com.meta.xyx.floatview.view;
 
@@ -45,6 +46,12 @@
     private String[] randomTextArray;
 
     /**
+     * Incremented whenever new text is shown or the bubble is closed directly; a close animation
+     * only removes the window if no such change happened while it was playing.
+     */
+    private int closeGeneration;
+
+    /**
      * Bound to the looper of the thread that constructs the view; the delayed close is posted
      * here.
      */
@@ -137,9 +144,11 @@
             floatText.setText(text);
         }
         // Clearing every pending message first keeps a single close timer, so each new text gives
-        // the bubble another 3 seconds.
+        // the bubble another 3 seconds. The generation is bumped as well, so a close animation that
+        // is already playing no longer removes the window once it finishes.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(() -> delayClose(), 3000);
+        final int generation = ++closeGeneration;
+        mHandler.postDelayed(() -> delayClose(generation), 3000);
     }
 
     private void addView() {
@@ -176,12 +185,35 @@
         }
     }
 
-    private void delayClose() {
-        // closeView runs as the animation's completion callback.
-        FloatViewAnimation.closeAnim(this, () -> closeView());
+    private void delayClose(int generation) {
+        // finishClose runs as the animation's completion callback; it removes the window only if
+        // no new text arrived and no direct close happened while the animation played.
+        FloatViewAnimation.closeAnim(this, () -> finishClose(generation));
+    }
+
+    private void finishClose(int generation) {
+        if (generation == closeGeneration) {
+            closeView();
+            return;
+        }
+        // The close request is stale, so the bubble stays. The animation has probably faded or
+        // shrunk it, so its normal look is restored while it is still in the window.
+        if (isAddWindow) {
+            restoreShownState();
+        }
+    }
+
+    private void restoreShownState() {
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     public void closeView() {
+        // Any pending close timer is dropped and the generation bumped, so neither a later timer
+        // nor a close animation still playing acts on a window that is already gone.
+        mHandler.removeCallbacksAndMessages(null);
+        closeGeneration++;
         // isAddWindow is cleared only after removal; below KitKat isAttachedToWindow is
         // unavailable, so removal is unconditional.
         if (!isAddWindow || mWindowManager == null) {
